The test of the privacy refusal screen follows one refusal only: delete is pressed, the confirmation accepted, the password check given up, and the test ends once the refusal is no longer in progress and the consent is still there. Nothing checks that the user can then try again. A screen whose delete button stayed dead after a cancelled password check would still pass. The test should cover a second attempt on the same screen, which must ask for confirmation and password afresh and leave the consent untouched when it is given up too.

The test presses the delete button through its semantics action, accepts the confirmation with `left_button`, expects `VerifyPasswordActivity` to be started for a result, and answers with `Activity.RESULT_CANCELED`. It then waits until `inProgress` is false and compares `consentGivenAt` with `1_700_000_000L`. That pins down how a refusal ends, but not the state the screen is left in. A user who backs out of the password check is probably still on this screen and may well press delete again.

The gap is easy to see with a concrete fault. Suppose the presenter sets `inProgress` back to false, but the button stays disabled because the composition misses that change. The present test passes: `inProgress` is false, the consent is `1_700_000_000L`, and no later line looks at the button. With a second attempt, the wait for the delete button never finds a node that can be pressed, so the test fails where the fault is.

For that to work, the search for the button has to be stricter. Today it accepts any node that has `SemanticsActions.OnClick` and the delete text. In Compose, a disabled clickable normally keeps its click action and is only marked with `SemanticsProperties.Disabled`, so a node with the action, the text and that mark matches now, and the test would invoke an action that a user cannot reach. I also require that `Disabled` is absent. An enabled button matches as before, so the first press should be unaffected, while a disabled one keeps the wait going until it is enabled again or the wait gives up.

Both attempts need the same button search, including the drawing of the view that lays out recomposed content, because the test window draws no frames. I move it into a helper, `pressDelete`, which takes the fragment and gets the root and the label from it. Copying the block would also copy the comment about drawing, and the two copies could drift apart. The helper looks up the Compose root on each press, so it does not depend on a root found earlier in the test.

The confirmation needs more care the second time. It is found by `DialogManager.DIALOG_TAG_IMAGE`, and that tag is probably the same for both attempts. If the first dialog were still attached, a plain lookup would return its view at once, and the test would take the old confirmation for a new one. The helper `confirmation` therefore takes an optional `earlier` view and skips it by identity. With `earlier` left null, any view passes the filter, so the first lookup gives what it gives today. With the first view passed in, only a different view ends the wait.

I considered a separate test method for the second attempt. It would have to repeat the sign-in, the animation setting and the opening of the screen, and then go through the whole first refusal again just to reach its starting point. The new behaviour is about what follows a given-up check, so continuing the existing test is shorter and keeps the order of events readable. The method name still holds, since a given-up check still ends the refusal.

The second attempt repeats the checks of the first one instead of stopping at the button. After the press, a new confirmation must appear and `inProgress` must be true again. Accepting it must start `VerifyPasswordActivity` once more, which shows that the earlier cancelled result is not reused in place of a new check. After the second `RESULT_CANCELED`, `inProgress` must return to false and `consentGivenAt` must still be `1_700_000_000L`.

All existing assertions stay, and the second round's waits for the password check and for the end of the refusal get their own descriptions so that a timeout there tells which attempt got stuck. The class comment says only that a given-up check ends the refusal with the consent kept, so I extend it to say that delete can then start it again. No new import is needed, because `SemanticsProperties`, `View` and `DialogFragment` are already in use here. What still has to be checked by running it is that the screen does stay open after the cancelled check, as I expect.

@@ -29,7 +29,8 @@
 /**
  * The refusal of the privacy consent as Navigator.openGdprReject opens it (GdprRejectActivity): the screen's
  * presenter shows the words of the refusal; its delete button starts the refusal (in progress), which asks to
- * confirm and then for the password; a password check given up ends it with the consent kept on the stand-in.
+ * confirm and then for the password; a password check given up ends it with the consent kept on the stand-in,
+ * and the delete button can then start it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class GdprRejectActivityThroughServerTest {
@@ -45,6 +46,25 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
     private fun texts(node: SemanticsNode) = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /** Presses the delete button of the [screen] once it is there and enabled. */
+    private fun pressDelete(screen: GdprRejectFragment) {
+        val root = composeRoot(screen.view)!!
+        val delete = screen.getString(R.string.gdpr_reject)
+        waitFor("the delete button") {
+            // The test window draws no frames: drawing lays out what the recompositions add.
+            runCatching { screen.requireView().draw(Canvas()) }
+            nodes(root.semanticsOwner.rootSemanticsNode).firstOrNull {
+                SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && delete in texts(it)
+            }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The view of the confirmation shown now; [earlier] is that of a refusal already ended, which does not count. */
+    private fun confirmation(activity: GdprRejectActivity, earlier: View? = null): View = waitFor("the confirmation") {
+        (activity.supportFragmentManager.findFragmentByTag(DialogManager.DIALOG_TAG_IMAGE) as? DialogFragment)?.view
+            ?.takeIf { it !== earlier }
+    }
 
     @Test
     fun deleteAsksToConfirmThenForThePasswordAndAGivenUpCheckEndsIt() {
@@ -64,14 +84,9 @@
         val root = composeRoot(screen.view)!!
         val lexeme = activity.getString(R.string.gdpr_reject_lexeme_23)
         waitFor("the words of the refusal") { nodes(root.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { lexeme in texts(it) } }
-        val delete = activity.getString(R.string.gdpr_reject)
-        waitFor("the delete button") {
-            // The test window draws no frames: drawing lays out what the recompositions add.
-            runCatching { screen.requireView().draw(Canvas()) }
-            nodes(root.semanticsOwner.rootSemanticsNode).firstOrNull { SemanticsActions.OnClick in it.config && delete in texts(it) }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        pressDelete(screen)
 
-        val confirm = waitFor("the confirmation") { (activity.supportFragmentManager.findFragmentByTag(DialogManager.DIALOG_TAG_IMAGE) as? DialogFragment)?.view }
+        val confirm = confirmation(activity)
         assertTrue(screen.gdprRejectPresenter.inProgress.value)
         confirm.findViewById<View>(R.id.left_button).performClick()
         val check = waitFor("the password check") { shadowOf(activity).nextStartedActivityForResult }
@@ -80,5 +95,17 @@
         shadowOf(activity).receiveResult(check.intent, Activity.RESULT_CANCELED, null)
         waitFor("the refusal ended") { screen.gdprRejectPresenter.inProgress.value.takeIf { !it } }
         assertEquals(1_700_000_000L, server.state.tx { anna.consentGivenAt })
+
+        // The screen stays usable: the delete button starts the refusal anew, with its own confirmation and check.
+        pressDelete(screen)
+        val secondConfirm = confirmation(activity, earlier = confirm)
+        assertTrue(screen.gdprRejectPresenter.inProgress.value)
+        secondConfirm.findViewById<View>(R.id.left_button).performClick()
+        val secondCheck = waitFor("the second password check") { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals(VerifyPasswordActivity::class.java.name, secondCheck.intent.component?.className)
+
+        shadowOf(activity).receiveResult(secondCheck.intent, Activity.RESULT_CANCELED, null)
+        waitFor("the second refusal ended") { screen.gdprRejectPresenter.inProgress.value.takeIf { !it } }
+        assertEquals(1_700_000_000L, server.state.tx { anna.consentGivenAt })
     }
 }
